Opening the end-of-fair screen always reloads the last saved report: the cash, check and credit amounts, and the total of books chosen before. When a new fair begins, the user must clear three fields by hand. The old books total cannot be cleared from this screen at all, so it quietly lowers the new profits. After a restore, users need a way to keep those figures or start from empty.

Right now onCreate calls getSavedCalcs() straight after the intro alert, and nothing else happens. The class comment says priceOfBooks survives between calls. It changes only when a book selection returns or a saved report is read. So once a report has been saved, every later visit starts from the old amounts and the old books total. The amount fields can be overwritten by hand. priceOfBooks cannot, because only the book-selection screen or the restore sets it. If the user just types new receipts, the old books total is still charged against this fair's profits.

I want a choice right after a restore. If the user keeps the figures, nothing changes. If the user starts over, the three amount fields are emptied, priceOfBooks and bonusLeft go back to 0.00, and calcTotals runs again. That refreshes every view and the report text to zeros. I ask only when something was really restored. onCreate sets s_OutputLine to a single space, and calcTotals probably begins the report with the "Total Cash" line whenever it runs. So if s_OutputLine is still " " after getSavedCalcs(), nothing was restored, and a first-ever visit shows no extra question.

I considered a separate reset button. That needs a new view in the layout, which is outside this class, and a dialog that appears only when it is relevant is easier to find. The new dialog follows the same builder and listener pattern as alertEOFMessage and goAheadWithCalcs. It appears after the intro alert, so it sits on top of it. The Start Over listener calls calcTotals from a dialog click, the same way the tax dialog's "No" button already does through goAheadWithCalcs. Any reliance of calcTotals on getCurrentFocus() is therefore already exercised in that setting.

Edge cases: a saved report that was only the single space does not trigger the question. Starting over does not touch printBooksWithProfitsFlag, so the result code and print flag returned from finish() stay as before. The saved file is not rewritten at the moment of the choice. finish() saves whatever calcTotals last built, so the zero report replaces the old one when the screen closes. The class comment about when priceOfBooks changes has to mention the new path.

Example: suppose the saved report holds cash $3000.00, checks $1000.00, credit $1000.00 and books $500.00. Today, typing a new fair's cash still leaves $500.00 of books applied to the new profits. With Start Over, the fields are empty and priceOfBooks is 0.00. The recalculation then shows $0.00 for gross receipts, profits, books and amount due. Choosing Keep leaves the restored values exactly as they are now. A test should pin down four things: no question when no report is restored, the zeroed views and priceOfBooks after Start Over, unchanged values after Keep, and a zero report saved by finish() after starting over.

@@ -41,7 +41,8 @@
 /**
  * Holds all calculation state in fields, so the order of calls matters: calcTotals rewrites most
  * of them from the input fields, while priceOfBooks survives between calls and changes only when a
- * book selection returns or a saved report is read.
+ * book selection returns, a saved report is read, or the user chooses to start over after a
+ * restore.
  */
 public class EndOfFairTotals extends Activity
 {
@@ -136,6 +137,11 @@
     // from the last saved report and calls calcTotals, which reads those fields and overwrites the
     // displayed results.
     getSavedCalcs();
+    // A restored report has been rebuilt by calcTotals, so s_OutputLine is no longer the single
+    // space set above; only then is the user asked whether to keep it or start from empty.
+    if (!s_OutputLine.equals(" ")) {
+    	askKeepSavedCalcs();
+    }
 	
     eofButton1.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {  // on Button1, handle the calculations
@@ -256,6 +262,35 @@
 }
 //********************************************************************************************************
 
+public void askKeepSavedCalcs() {
+	Log.v("debug", "in askKeepSavedCalcs");
+	AlertDialog.Builder keepCalcs = new AlertDialog.Builder(EndOfFairTotals.this);
+	keepCalcs.setMessage("Your last saved calculations have been loaded.  Would you like to keep them or start over?");
+	// Keep only closes the dialog; the restored figures stay on screen.
+	keepCalcs.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			Log.v("EOF", "keeping saved calcs");
+		}
+	});
+	// Start Over empties the amount fields and forgets the books chosen before, then recalculates
+	// so every view and the report show zeros; finish() later saves that report.
+	keepCalcs.setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			Log.v("EOF", "starting over with empty calcs");
+			EditText eofCashTotal = (EditText) EndOfFairTotals.this.findViewById(R.id.eof_cash_total);
+			eofCashTotal.setText("");
+			EditText eofChecksTotal = (EditText) EndOfFairTotals.this.findViewById(R.id.eof_checks_total);
+			eofChecksTotal.setText("");
+			EditText eofCreditTotal = (EditText) EndOfFairTotals.this.findViewById(R.id.eof_credit_total);
+			eofCreditTotal.setText("");
+			priceOfBooks = 0.00;
+			bonusLeft = 0.00;
+			calcTotals();
+		}
+	});
+	keepCalcs.show();
+}
+//********************************************************************************************************
 public void goAheadWithCalcs() {
 
 	Log.v("debug", "in goAheadWithCalcs");
